The collection sheets that combine two or three fetch states report loading as soon as any one of those states is empty. A sheet whose primary state is already loaded therefore stays marked as loading because a supplementary state has nothing yet.

Let whoever builds such a sheet choose that only the primary state decides the loading flag. This should work for the two-state sheets, including the one built with product options, and for the three-state sheet. It should be optional and off by default, so that existing Kotlin and Java construction calls keep compiling and behave as they do now.

Three branches of invoke derive a loading flag from several fetch states. Two of them test primary and secondary, and the third also tests tertiary. All three join the `is EmptyState` checks with `||`, so one empty state is enough to make the flag true. That is a reasonable default, but it treats every state as equally important, and the caller has no means of saying otherwise.

The awkward case is a sheet whose main content is ready while a supplementary state is not. Take the three-state branch with primary and secondary loaded and tertiary an EmptyState. Today `anyLoading` is true, exactly as it would be if nothing had arrived. With the new option switched on, the same input gives false, because the secondary and tertiary checks only count when the option is off. With the option left off, the result is still true.

The primary check has to stay unconditional. If primary is an EmptyState and secondary is loaded, the flag is true today and must be true with the option on or off, since there is no main content to show yet. So I keep `primary is EmptyState ||` as the first operand and put the remaining checks behind `!primaryOnlyLoading`. In the three-state branch those remaining checks need their own parentheses, because `&&` binds tighter than `||`. Without them the tertiary check would escape the option and still force the flag to true.

I considered simply changing the rule to look at primary alone, or to require that all states are empty. Either would alter what every existing sheet reports, and some of them probably rely on waiting for all their data. Requiring all states to be empty is also wrong for the case where primary is missing and secondary is present. A new variant number is no better, because the number selects a slot layout, and this choice is independent of the layout. A Boolean next to the slots expresses it directly.

The value has to come in through the constructors that feed these branches. One is the constructor that fixes `variant = 5` and so reaches the else branch, and the other takes the variant number as a parameter. I add the option as a last parameter defaulting to false in both. A default alone keeps Kotlin source calls compiling, but a Java caller would lose the shorter constructor, so both get `@JvmOverloads`. The overloads do not collide: the first gains a Boolean in seventh position, where the second has an Int, and their fourth parameters differ in type as well.

For storage I use a property initialised to false with a private setter, rather than a `val` that each constructor must assign. Any constructor that does not take the option then keeps false with no extra line, and outside code still cannot change the value after construction. The constructor that accepts any variant number can receive the option together with a number whose branch does not combine states. In that case the option has no effect, and the documentation on the property should say so instead of leaving the caller to guess.

The refresh side should not follow the option. The comparisons after the flag still include the secondary state, and in the three-state branch the comment there says that any change rebuilds the `MultiRefreshAction`, so supplementary data keeps its part in refreshing. The flag is computed before `composer.Y`, and the option adds no composer call, so the order of composer calls is unaffected. What I still have to check is that the content body copes with an empty supplementary state while the flag is false. It probably receives such states already, but under a loading flag of true.

A test should pin the flag handed on for each of the three branches. With the option off, one empty state in any position gives true, and all states loaded gives false. With it on, an empty primary gives true, while an empty secondary, an empty tertiary, or both together give false. It is also worth constructing the class through both constructors without the new argument, from Kotlin and from Java, to confirm that the option reads as false.

@@ -60,6 +60,16 @@
     val fifth: Any?
     val sixth: Any?
 
+    /**
+     * When true, only the primary state decides the loading flag, and an empty secondary or
+     * tertiary state no longer marks the sheet as loading. Read by the branches that combine
+     * several fetch states (0, 4 and the else branch); it has no effect in the others. Refreshing
+     * still covers every state.
+     */
+    var primaryOnlyLoading: Boolean = false
+        private set
+
+    @JvmOverloads
     constructor(
         primary: FetchState,
         secondary: FetchState,
@@ -67,7 +77,9 @@
         router: ScreenRouter,
         options: ProductOptions,
         actions: ActionCallbacks,
+        primaryOnlyLoading: Boolean = false,
     ) {
+        this.primaryOnlyLoading = primaryOnlyLoading
         // 5 matches no numbered branch, so invoke takes the else branch, which reads router from
         // fifth and options from fourth, hence the swap against the parameter order.
         variant = 5
@@ -106,10 +118,11 @@
                             .i(n_2.a, paddingValues)
                     val primary = first as FetchState
                     val secondary = second as FetchState
-                    // True when either state is EmptyState, not only when both are.
+                    // By default true when either state is EmptyState, not only when both are;
+                    // with primaryOnlyLoading the secondary state is left out.
                     val allLoading =
                         primary is EmptyState ||
-                            secondary is EmptyState
+                            (!primaryOnlyLoading && secondary is EmptyState)
                     // Paired with composer.r(false) after the callback lookup; the constant key
                     // differs in each branch.
                     composer.Y(385830770)
@@ -301,11 +314,14 @@
                     val primary = first as FetchState
                     val tertiary = fourth as FetchState
                     val secondary = second as FetchState
-                    // True if any one of the three states is EmptyState.
+                    // By default true if any one of the three states is EmptyState; with
+                    // primaryOnlyLoading the secondary and tertiary states are left out.
                     val anyLoading =
                         primary is EmptyState ||
-                            secondary is EmptyState ||
-                            tertiary is EmptyState
+                            (
+                                !primaryOnlyLoading &&
+                                    (secondary is EmptyState || tertiary is EmptyState)
+                            )
                     composer.Y(1078506989)
                     // All three composer.g calls run because or does not short-circuit, and any
                     // true result rebuilds the MultiRefreshAction.
@@ -362,9 +378,10 @@
                             .i(n_2.a, paddingValues)
                     val primary = first as FetchState
                     val secondary = second as FetchState
+                    // Same rule as variant 0, including primaryOnlyLoading.
                     val anyLoading =
                         primary is EmptyState ||
-                            secondary is EmptyState
+                            (!primaryOnlyLoading && secondary is EmptyState)
                     composer.Y(2044485495)
                     val changed =
                         composer.g(primary) or
@@ -407,7 +424,11 @@
      * Slot order follows the parameters except that state goes to fourth and callbacks to third;
      * variant 0 expects ApolloMutationResult, Context and a function here, and variant 4 expects
      * FetchState, String and ScreenRouter.
+     *
+     * primaryOnlyLoading is accepted with any variant number, but only the branches that combine
+     * several fetch states read it.
      */
+    @JvmOverloads
     constructor(
         primary: FetchState,
         secondary: FetchState,
@@ -416,7 +437,9 @@
         context: Any?,
         onChange: Any?,
         variant: Int,
+        primaryOnlyLoading: Boolean = false,
     ) {
+        this.primaryOnlyLoading = primaryOnlyLoading
         this.variant = variant
         first = primary
         second = secondary
